A screen showing the followed-users list cannot tell that the last page has arrived until an extra load-more comes back empty. Let it observe whether more follows may remain, so it can drop its load-more footer straight away. Existing refresh and load-more results stay as they are.

Both calls ask `getAttentionList` for 10 items at a time, but how full the returned page was is never published. The only signal for the end of the list is `LOAD_MORE_WITH_NO_DATA`, which load-more sets when a page comes back empty. Someone with 3 follows therefore gets everything on the first page, yet the screen learns that only after a second request with nothing in it.

The size of the page already answers the question, so I publish it as a separate `hasMoreAttention` LiveData next to `attentionList`. Making load-more skip the request after a short page is tempting, but that changes what current callers get, and a short page is probably, not certainly, the last one if the server filters entries. A hint the screen may act on is the safer form. The 10 now matters in the comparison as well as in both requests, so it becomes one `pageSize` value; if these drifted apart the hint would be wrong.

With 3 items on page 1, nothing today distinguishes that from a full page except counting the list; with the new lines the flag becomes false in the same response. With exactly 10 follows the flag is true after the refresh, and the following empty page counts as 0 and turns it false. So true only means that more may exist, and the property comment says so. A missing `data` or `items` also counts as 0.

I set the flag only inside the success branch, so a failed request keeps the previous value, and it has no value before the first success. It is set ahead of the branches that update the list or `refreshState`, so an observer of those reads the current flag. The constructor is untouched, so the Hilt factory still builds the class from `userService` alone. Tests should pin pages of 0, 3 and 10 items for both calls, plus a failed response leaving the flag alone.

@@ -38,6 +38,20 @@
         get() = mutableAttentionList
 
     /**
+     * Number of items requested per page.
+     */
+    private val pageSize = 10
+
+    private val mutableHasMoreAttention = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page may follow the last one loaded. A full page gives true even if it
+     * happens to be the last; there is no value before the first successful response.
+     */
+    val hasMoreAttention: LiveData<Boolean>
+        get() = mutableHasMoreAttention
+
+    /**
      * 下拉刷新
      */
     fun refreshAttentionList() {
@@ -50,9 +64,9 @@
                refreshState.value = RefreshState.REFRESH
             }
 
-            // Pages hold 10 items each.
-            val resp = userService.getAttentionList(MMKVController.userId, page, 10)
+            val resp = userService.getAttentionList(MMKVController.userId, page, pageSize)
             if (RespUtil.isSuccess(resp)) {
+                mutableHasMoreAttention.value = (resp.data?.items?.size ?: 0) >= pageSize
                 if (resp.data?.items.isNullOrEmpty()) {
                     // An empty first page clears the list, so no earlier follows stay listed.
                     mutableAttentionList.value = listOf()
@@ -78,8 +92,9 @@
      */
     fun loadMoreAttentionList() {
         launch({
-            val resp = userService.getAttentionList(MMKVController.userId, page, 10)
+            val resp = userService.getAttentionList(MMKVController.userId, page, pageSize)
             if (RespUtil.isSuccess(resp)) {
+                mutableHasMoreAttention.value = (resp.data?.items?.size ?: 0) >= pageSize
                 if (resp.data?.items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
